The device tests each exercise one exchange in isolation and stop as soon as it succeeds. Nothing checks that the session stays consistent afterwards. A refused write might still overwrite the stored block. A wrong passcode might unlock the device. A finished log stream might leave stray samples to be read as the next reply. Steps might not add up or show in later reads. Only one write mode is tried with one wrong size. The tests should follow each refusal, step and stream with reads that prove the device state and the link are still intact.

Today every test in this class stops after one exchange. The block test writes each of the three blocks and reads it back. It then checks that one mode, WRITE_INPUT_CONFIG, refuses a three-byte block with COM_NACK, and there it ends. The passcode test sets "1234", sees CONNECT refused, sees "9999" refused and enters the right code. The log test starts a stream, reads three samples, sends END_LOG and counts what follows. The valve test does one increment, one default, one decrement and one default. The refusals and the steps are asserted only through the reply to the command itself.

What none of them checks is the state left behind. A host application depends on that state more than on any single reply. Suppose the device stored a wrong-size block before answering NACK. The block test would still pass, because it never reads the block again after the refusal. Suppose a wrong passcode cleared the lock. The passcode test would still pass, because the next thing it does is enter the right code. The valve test has the same gap: it never reads back, so a step that changed the reply but not the stored value would go unnoticed.

I want to keep every existing assertion exactly as it is and follow each one with the reads that prove the consequence. I considered writing separate small tests for each refusal. But the meaningful check is that a refusal comes after a successful write and leaves that write in place. That needs the state the existing test has just built. So I extend the block test instead of duplicating its setup.

In the block test I record each block in a written array as it goes out. After the original three-byte check, I loop over all three write modes and send two wrong sizes to each: sizes[i] - 1 and sizes[i] + 1. Each must throw COMException with code COM_NACK. The message names the mode and the byte count, so a failure points at the exact case. After the two refusals for a mode, the matching read must still return the recorded block. The pattern j * 7 + i makes every block non-trivial, so a refused all-zero block that got stored would show up in the read.

For WRITE_INPUT_CONFIG under the present lines, only a three-byte block is tried. Under the new lines it is also sent INPUT_CONFIG_SIZE - 1 and INPUT_CONFIG_SIZE + 1 bytes. After those, READ_INPUT_CONFIG must still equal the block whose byte 3 is 22.

The lambdas capture write and wrong, which are declared fresh in each pass of the loop, so both are effectively final. The exception variable e is only reassigned outside the lambdas, the same way the passcode test already does. The block test then ends with a CONNECT that must return DEVICE_INFO_SIZE bytes. After seven refusals the link should still match each request with its own reply, with no stray NACK waiting in the pipe.

In the passcode test I read the device info once before the passcode is set. After the wrong passcode "9999" gets its plain NACK, CONNECT must still be refused with COM_PASSWORD_NACK, not accepted. After the right code, CONNECT must again return DEVICE_INFO_SIZE bytes. Its bytes at offsets 6 to 8 must equal those read before locking. I deliberately do not compare the whole info block. It may well carry something that reflects whether a passcode is set, and I do not want to pin that here. Offsets 6 to 8 are the bytes the connect test already treats as fixed.

The log test has a subtler weakness. The drain loop only counts replies until an empty one. It never checks that the drained replies are well-formed samples, and it never uses the link again afterwards. A sample arriving after the empty reply would then be taken as the answer to the next request. I move the drain into a helper, drainLog. It asserts that every reply before the empty one is LOG_BYTE_COUNT bytes and returns the count. The existing test keeps its "no more than two" bound through that count. It then issues a CONNECT and expects the full device info.

A new test runs the whole start, three samples, END_LOG, drain sequence twice. A stream that cannot be restarted, or that leaves state behind after ending, would then fail in the second round. The round number goes into the messages so the failing round is clear. After both rounds it checks a READ_VALVE_SETTINGS reply and a CONNECT, to prove the request and reply pairing survived two streams.

The helper reads the same sample length the loop used to accept without looking. So the bound on the count does not loosen; the per-reply length check is new. A reply of any other non-zero length now fails with the message "a sample after END_LOG" instead of being counted as a sample.

In the valve test I add a second increment and expect on + 2. A following READ_VALVE_SETTINGS must also give on + 2, so a step that only altered its own reply is caught. After SET_VALVE_DEFAULT_ON_LATENCY, a read must give on again.

The TPS slope follows the same pattern with two decrements down to tpsSlope - 2. A fresh READ_ANALOG_SCALING must then show tpsSlope - 2 at bytes 6 and 7. Its first six bytes must equal those of the first scaling read, because changing one value must not disturb the others. After SET_TPS_SLOPE_DEFAULT, the whole eight-byte scaling reply must equal the first read byte for byte.

Take the value the comment on the scaling test describes, 0x34 then 0x12, giving 0x1234 or 4660. The present lines check 4659 and 4660. The new lines check 4659, 4658, a read of 4658 at bytes 6 and 7, and 4660. The last check is the entire original array.

To read bytes 6 and 7 twice without repeating the mask-and-shift expression, I give word an offset form. The existing word(byte[]) delegates to it with offset 0, so every current call keeps its value. The tpsSlope line becomes word(scaling, 6), which computes exactly what the inline expression did. The comment above it about 0x34 and 0x12 stays true. Copying the first six bytes for comparison needs java.util.Arrays, so that import joins the others.

Edge cases I have weighed: the two wrong sizes assume each block size is at least one byte, since a size minus one must not be negative. CM_SIZE and the config sizes are block sizes in the device protocol and are probably well above that. Each test builds a fresh device in pair(), so the extra increments and decrements cannot leak into other tests. The silent-device test is left untouched, because it concerns the timeout and not session state. No production code changes, and no existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +60,8 @@
 				{ COM_MODE.WRITE_INPUT_CONFIG, COM_MODE.READ_INPUT_CONFIG },
 				{ COM_MODE.WRITE_OUTPUT_CONFIG, COM_MODE.READ_OUTPUT_CONFIG } };
 		int[] sizes = { Defs.CM_SIZE, Defs.INPUT_CONFIG_SIZE, Defs.OUTPUT_CONFIG_SIZE };
+		// The blocks as written, to check that later refusals leave them in place.
+		byte[][] written = new byte[pairs.length][];
 		for (int i = 0; i < pairs.length; i++) {
 			byte[] block = new byte[sizes[i]];
 			for (int j = 0; j < block.length; j++) {
@@ -67,6 +70,7 @@
 				block[j] = (byte) (j * 7 + i);
 			}
 			link.command(pairs[i][0], block);
+			written[i] = block;
 			// The message names the read mode, so a failure shows which block did not round-trip.
 			assertArrayEquals(block, link.command(pairs[i][1], null), pairs[i][1].toString());
 		}
@@ -75,10 +79,24 @@
 				() -> link.command(COM_MODE.WRITE_INPUT_CONFIG, new byte[3]));
 		// A wrong-size block is refused with COM_NACK, not a different error.
 		assertEquals(Defs.COM_NACK, e.code);
+		// Every write mode refuses a block one byte short or one byte long, and the refusals leave
+		// the stored block as it was written above.
+		for (int i = 0; i < pairs.length; i++) {
+			for (int size : new int[] { sizes[i] - 1, sizes[i] + 1 }) {
+				COM_MODE write = pairs[i][0];
+				byte[] wrong = new byte[size];
+				e = assertThrows(DeviceCOM.COMException.class, () -> link.command(write, wrong));
+				assertEquals(Defs.COM_NACK, e.code, write + " with " + size + " bytes");
+			}
+			assertArrayEquals(written[i], link.command(pairs[i][1], null), pairs[i][1].toString());
+		}
+		// The refusals leave the link in step: the next request gets its own reply.
+		assertEquals(Defs.DEVICE_INFO_SIZE, link.command(COM_MODE.CONNECT, null).length);
 	}
 
 	@Test
 	void passcodeRefusesConnectUntilEntered() throws IOException {
+		byte[] unlocked = link.command(COM_MODE.CONNECT, null);
 		link.command(COM_MODE.SET_PASSWORD, "1234".getBytes());
 		// Once a passcode is set, CONNECT is refused with its own code.
 		DeviceCOM.COMException e = assertThrows(DeviceCOM.COMException.class, () -> link.command(COM_MODE.CONNECT, null));
@@ -86,9 +104,16 @@
 		// A wrong passcode gets a plain NACK.
 		e = assertThrows(DeviceCOM.COMException.class, () -> link.command(COM_MODE.ENTER_PASSWORD, "9999".getBytes()));
 		assertEquals(Defs.COM_NACK, e.code);
+		// A wrong passcode does not unlock: CONNECT is still refused with the passcode code.
+		e = assertThrows(DeviceCOM.COMException.class, () -> link.command(COM_MODE.CONNECT, null));
+		assertEquals(Defs.COM_PASSWORD_NACK, e.code);
 		link.command(COM_MODE.ENTER_PASSWORD, "1234".getBytes());
 		// After the right passcode, CONNECT returns the full device info.
-		assertEquals(Defs.DEVICE_INFO_SIZE, link.command(COM_MODE.CONNECT, null).length);
+		byte[] info = link.command(COM_MODE.CONNECT, null);
+		assertEquals(Defs.DEVICE_INFO_SIZE, info.length);
+		// The bytes at offsets 6 to 8 match those read before the passcode was set.
+		assertArrayEquals(new byte[] { unlocked[6], unlocked[7], unlocked[8] },
+				new byte[] { info[6], info[7], info[8] });
 	}
 
 	@Test
@@ -101,12 +126,25 @@
 		// send writes END_LOG without waiting for a reply, because samples are still arriving; the
 		// loop below drains them.
 		link.send(COM_MODE.END_LOG, null);
-		int samples = 0;
 		// An empty reply ends the stream, and no more than two samples may arrive before it.
-		while (link.readReply().length != 0) {
-			samples++;
-		}
-		assertTrue(samples <= 2, "the stream stops at END_LOG");
+		assertTrue(drainLog() <= 2, "the stream stops at END_LOG");
+		// Once the stream has ended, requests get their own replies again.
+		assertEquals(Defs.DEVICE_INFO_SIZE, link.command(COM_MODE.CONNECT, null).length);
+	}
+
+	@Test
+	void logCanBeRestartedAfterItEnds() throws IOException {
+		for (int round = 0; round < 2; round++) {
+			link.command(COM_MODE.START_LOG, null);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(Defs.LOG_BYTE_COUNT, link.readReply().length, "round " + round);
+			}
+			link.send(COM_MODE.END_LOG, null);
+			assertTrue(drainLog() <= 2, "the stream stops at END_LOG in round " + round);
+		}
+		// Two streams ended between requests leave nothing behind to be taken for a reply.
+		assertTrue(link.command(COM_MODE.READ_VALVE_SETTINGS, null).length >= 2);
+		assertEquals(Defs.DEVICE_INFO_SIZE, link.command(COM_MODE.CONNECT, null).length);
 	}
 
 	@Test
@@ -114,14 +152,25 @@
 		int on = word(link.command(COM_MODE.READ_VALVE_SETTINGS, null));
 		// Each step returns the new value, one above the value read first.
 		assertEquals(on + 1, word(link.command(COM_MODE.INCREMENT_VALVE_ON_LATENCY, null)));
+		// Steps add up, and a fresh read shows the stepped value.
+		assertEquals(on + 2, word(link.command(COM_MODE.INCREMENT_VALVE_ON_LATENCY, null)));
+		assertEquals(on + 2, word(link.command(COM_MODE.READ_VALVE_SETTINGS, null)));
 		// The default command is expected to return the value read at the start.
 		assertEquals(on, word(link.command(COM_MODE.SET_VALVE_DEFAULT_ON_LATENCY, null)));
+		assertEquals(on, word(link.command(COM_MODE.READ_VALVE_SETTINGS, null)));
 		byte[] scaling = link.command(COM_MODE.READ_ANALOG_SCALING, null);
 		assertEquals(8, scaling.length);
 		// Bytes 6 and 7 of the scaling reply, low byte first; 0x34 then 0x12 gives 0x1234.
-		int tpsSlope = (scaling[6] & 0xFF) | ((scaling[7] & 0xFF) << 8);
+		int tpsSlope = word(scaling, 6);
 		assertEquals(tpsSlope - 1, word(link.command(COM_MODE.DECREMENT_TPS_SLOPE, null)));
+		assertEquals(tpsSlope - 2, word(link.command(COM_MODE.DECREMENT_TPS_SLOPE, null)));
+		// The scaling read shows the stepped slope and leaves the other six bytes alone.
+		byte[] stepped = link.command(COM_MODE.READ_ANALOG_SCALING, null);
+		assertEquals(tpsSlope - 2, word(stepped, 6));
+		assertArrayEquals(Arrays.copyOf(scaling, 6), Arrays.copyOf(stepped, 6));
 		assertEquals(tpsSlope, word(link.command(COM_MODE.SET_TPS_SLOPE_DEFAULT, null)));
+		// After the default, the whole scaling reply is as first read.
+		assertArrayEquals(scaling, link.command(COM_MODE.READ_ANALOG_SCALING, null));
 	}
 
 	@Test
@@ -140,6 +189,26 @@
 	 * 0x0210, which is 528.
 	 */
 	private static int word(byte[] b) {
-		return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
+		return word(b, 0);
+	}
+
+	/**
+	 * Reads the two bytes at the given offset the same way, low byte first.
+	 */
+	private static int word(byte[] b, int offset) {
+		return (b[offset] & 0xFF) | ((b[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Reads replies until the empty one that ends a log stream and returns how many samples came
+	 * before it; each must be a full sample of LOG_BYTE_COUNT bytes.
+	 */
+	private int drainLog() throws IOException {
+		int samples = 0;
+		for (byte[] reply = link.readReply(); reply.length != 0; reply = link.readReply()) {
+			assertEquals(Defs.LOG_BYTE_COUNT, reply.length, "a sample after END_LOG");
+			samples++;
+		}
+		return samples;
 	}
 }
